All four list-query methods are abstract, although three only restate the fourth, and the "true" filter behind queryAll is recorded only in a comment. An implementation should need to supply just the filtered query that takes a contributor. Existing implementations and callers must keep working unchanged.

The interface declares four list queries, and only one of them carries independent meaning: queryWithFilter with a filter and a RequestBuilderContributor. The short queryWithFilter is the same call with NOOP_CONTRIBUTOR, and the Javadoc on queryAll says it is a filtered query with the literal "true". Since all four are abstract, every implementation has to write those relations out again, and the value "true" reaches it only as prose. A test stub or a second implementation could pick another filter and still compile.

I want the three derived queries to be default methods resting on the fourth. The short queryWithFilter passes NOOP_CONTRIBUTOR on, queryAll() does the same towards its long form, and the long queryAll calls queryWithFilter with "true". An abstract base class would also hold this, but it would take up the superclass slot, and the contract belongs next to the declarations. A named constant for "true" would add a public member for a single use, so the literal stays inline. I leave create, read, update, delete and the actions alone: their long forms are each a separate request, while the queries are the one group that collapses onto a single method.

Take a stub that supplies only the long queryWithFilter for its queries. Today it does not compile until it has three more query bodies. Afterwards queryAll() on it arrives as filter "true" with NOOP_CONTRIBUTOR, and queryWithFilter("x") arrives as "x" with NOOP_CONTRIBUTOR. A null filter is still handed on unchecked, in keeping with the existing comment.

The implementation in the package overrides all of these methods, so its own bodies keep winning and callers get what they get today; its now redundant overrides can be dropped separately. Default methods need Java 8 as the source level, which is probably already in place but should be checked in the build. The header comment has to mention the new split, and the queryAll Javadoc can state the filter as part of the contract. A test should pin the filter and contributor that reach the long queryWithFilter from each of the three defaults, including that a custom contributor given to queryAll is passed on as is.

@@ -3,7 +3,9 @@
  * create, read, update and delete of one IdentityGatewayAgents by id, list queries, and three
  * collection-level actions. Every operation comes as a pair, one form without and one with a
  * RequestBuilderContributor. In the implementation in this package, the short form passes
- * RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one. Each method may throw
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one. For the list queries this interface
+ * does the same in default methods, so that only queryWithFilter with a contributor is left to
+ * implement. Each method may throw
  * ResourceException. The constants describe the endpoint, but the implementation shown here does
  * not read them.
  */
@@ -61,19 +63,25 @@
 	 * The filter string goes to the provider unchanged; the implementation does not check it for
 	 * null.
 	 */
-	List<IdentityGatewayAgents> queryWithFilter(@Name("filter") String filter)
-			throws ResourceException;
+	default List<IdentityGatewayAgents> queryWithFilter(@Name("filter") String filter)
+			throws ResourceException {
+		return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	List<IdentityGatewayAgents> queryWithFilter(@Name("filter") String filter,
 			RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
 	/**
-	 * Implemented as a filtered query whose filter is the literal "true".
+	 * Same as a filtered query whose filter is the literal "true".
 	 */
-	List<IdentityGatewayAgents> queryAll() throws ResourceException;
+	default List<IdentityGatewayAgents> queryAll() throws ResourceException {
+		return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
-	List<IdentityGatewayAgents> queryAll(RequestBuilderContributor requestBuilderContributor)
-			throws ResourceException;
+	default List<IdentityGatewayAgents> queryAll(RequestBuilderContributor requestBuilderContributor)
+			throws ResourceException {
+		return queryWithFilter("true", requestBuilderContributor);
+	}
 
 	/**
 	 * Collection-level action: it takes no id and returns the response type named after the
